When a permission is missing on an old Android version, or the user denies it, the user is sent to the settings guidance step. That step shows nothing, so the user gets no explanation and no way to fix the permission. The multi-permission message also repeats a label that several permissions share and ends with a stray line break.

The user should see a confirmation dialog that lists each missing permission label once. Confirming should open this app's own page in system Settings, or the general Settings screen if that page cannot be opened. Cancelling should simply close it. Only one such dialog should be on screen at a time, and none should appear over a finishing activity.

Every denial path in this class ends in openSettingActivity. That covers a single request on API levels below 23 and a rejected single result. It also covers a multi-permission check below 23 and a multi-permission result with a labelled denial. openSettingActivity wraps a View.OnClickListener that launches Settings.ACTION_SETTINGS and passes it with the message to showMessageOKCancel. The body of showMessageOKCancel is empty. The listener is never attached to anything, the message is never displayed, and the user never gets from a denial to the place where it can be undone. A caller that routes its results through requestPermissionsResult, as BaseActivity does with mPermissionGrant, sees the callback behaviour the interface documents, and the user sees nothing. This is the main gap I want to close.

Even if the listener fired, it would open the general Settings screen. The user would then have to find the app among all installed apps before reaching its permission switches. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName() goes straight to the app's own page. Some builds may not handle that action, so I keep Settings.ACTION_SETTINGS as a fallback instead of dropping it. I do not use resolveActivity to decide between them. Settings packages may be hidden by package visibility rules on newer platforms, so resolveActivity could report nothing even though the launch would work. I try the details page and catch ActivityNotFoundException, then try the general screen and catch again. A small private helper, startSettingIntent, applies the flags that already exist. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS stay as they are, with their comment moved into the helper. The helper reports whether the launch worked, so the two attempts read as a simple chain.

The dialog itself uses android.app.AlertDialog. It is part of the platform, needs no new dependency and works with the plain Activity this class receives. Dialog buttons take a DialogInterface.OnClickListener, not a View.OnClickListener. Because openSettingActivity and showMessageOKCancel are both private, I can change the listener type without affecting any caller. The View import then has no remaining use and goes away. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not need new app resources. For the title I use the application label from activity.getApplicationInfo().loadLabel, again without inventing a string. The message is the text of labels the callers already build. The negative button has a null listener, so it and the back key just close the dialog.

The messages also need work. The pre-23 branch of requestMultiPermissions and the loop in requestMultiResult each build their own text with a StringBuilder. Each appends a label plus "\n" per labelled permission, so any text it builds that is not empty ends in a line break. That is harmless in a log but shows up as an empty last line in a dialog. Neither builder checks for repeated labels. getPermissionWords maps each permission to the entry at the same index in permissionWords. I believe the two external storage permissions share one label resource there, so missing both would print the same line twice. I replace both builders with two helpers. getDistinctPermissionWords collects labels into a LinkedHashSet, which keeps first-seen order and drops repeats, and skips permissions without a label exactly as today. joinPermissionWords puts one label per line with no trailing break.

In requestMultiResult the loop now only collects denied permission names, keeping the index alignment with grantResults. The decision between onPermissionGranted and openSettingActivity then rests on whether the label set is empty. That is the same decision as before, because the old list also held only labelled denials. A reply in which only unlabelled permissions such as READ_CONTACTS were denied still counts as fully granted, as the javadoc says, and I extend that javadoc to mention that shared labels are listed once.

The pre-23 multi branch needs one more decision. Today it calls openSettingActivity even when no missing permission has a label. The old comment's example, missing CAMERA and READ_CONTACTS, yields just the camera label and a newline. If only READ_CONTACTS were missing, the builder would yield nothing at all. Now that a dialog actually appears, an empty dialog would be worse than none. So that branch only calls openSettingActivity when the label set is non-empty, and I rewrite the example comment to describe the new text and this case. onPermissionFailed(CODE_MULTI_PERMISSION) is still called before, unchanged.

As a second line of defence, showMessageOKCancel skips a null message or one with no non-blank characters. It also trims the text it shows. Single-permission paths pass permissionWords[requestCode] directly, so their messages are unaffected.

Showing a dialog brings lifecycle cases the empty method never had. A result can arrive while the activity is finishing. Showing a window on a finishing or destroyed activity throws or leaks the window. So showMessageOKCancel returns early when activity.isFinishing() is true, or when the activity isDestroyed() on API 17 and above, where that method exists. The single-result and multi-result paths can both fire in quick succession, for instance when the user is asked again before dismissing. To avoid stacked dialogs I keep the dialog currently on screen in a static WeakReference and dismiss it before showing a new one. The reference is weak because a strong static reference would keep a finished activity alive through its dialog. Dismissing a dialog whose activity has already gone can throw IllegalArgumentException because the window is no longer attached. dismissSettingDialog catches that and logs it in the same "Exception:" + message form the file already uses.

I consider two alternatives. The first keeps View.OnClickListener and builds a custom layout, but the file has no layout resource for that and a stock AlertDialog says everything needed. The second moves the dialog out to callers, for example through a new PermissionGrant method. That would force every implementation, such as the anonymous one in RecordVideoActivity, to grow a method, which breaks existing code for no gain. Keeping the dialog inside this class means callers compile and behave as today.

The callback contract does not change. onPermissionFailed still fires only before the system prompt, and onPermissionGranted still fires on the same paths with the same codes. requestPermission, requestMultiPermissions, requestAllPermissions and requestPermissionsResult keep their signatures. The public lists, constants and getNoGrantedPermissions are untouched. The header comment gains a sentence on what the settings step now does, and openSettingActivity's javadoc now describes the details page and its fallback, because the old text about opening only the general screen would be false.

Take a multi-permission result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied. Today the loop collects the shared label twice, builds that label, a newline, the label again and a newline, and hands it to a method that shows nothing. After the change, getDistinctPermissionWords holds one label, joinPermissionWords returns that single line, and a dialog shows it under the app's name. Pressing OK opens the app's details page. The caller still receives no onPermissionGranted, as before.

A second case is a multi result where only READ_CONTACTS is denied. The label set is empty in both versions, so onPermissionGranted(CODE_MULTI_PERMISSION) fires and no dialog appears. The same holds for a pre-23 check where only READ_CONTACTS is missing. onPermissionFailed fires and, because the label set is empty, no dialog is shown.

Tests should pin down the message text. Two permissions sharing a label should yield one line, unlabelled permissions should be skipped, order should be kept, and there should be no trailing line break. The granted-or-not decision in requestMultiResult should stay the same for mixed replies. On a device or in an instrumented test, a denial should show exactly one dialog. A second denial while the first is open should replace it rather than stack. A finishing activity should get no dialog. Confirming should launch the application details action with the app's package, and fall back to the general settings action when that launch throws.

@@ -6,18 +6,23 @@
  * requestMultiPermissions or requestAllPermissions, then forward the activity's
  * onRequestPermissionsResult arguments to requestPermissionsResult, which sends multi-permission
  * results on to requestMultiResult. Denials, and any request on API levels below 23, go to
- * openSettingActivity with the display labels of the missing permissions.
+ * openSettingActivity with the display labels of the missing permissions. That shows a
+ * confirmation dialog listing each label once; confirming opens this app's details page in
+ * system Settings so the permissions can be switched on there.
  */
 package com.cyroro.migrate.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,9 +30,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.cyroro.migrate.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -43,6 +52,12 @@
      * single code in requestPermissionsResult.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    /**
+     * The settings guidance dialog currently on screen, if any. Held weakly so that a finished
+     * activity is not kept alive through its dialog.
+     */
+    private static WeakReference<AlertDialog> sSettingDialog;
 
     // 需要进行检测的权限
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -181,14 +196,16 @@
         if (noPermissions.size() > 0) {
             permissionGrant.onPermissionFailed(CODE_MULTI_PERMISSION);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Builds one label per line and skips permissions without a label. For example,
-                // missing CAMERA and READ_CONTACTS yields only the camera label followed by a
-                // newline.
-                StringBuilder sb = new StringBuilder();
-                for (String permission : noPermissions)
-                    if (getPermissionWords(permission) != null)
-                        sb.append(getPermissionWords(permission) + "\n");
-                openSettingActivity(activity, sb.toString());
+                // One label per line, skipping permissions without a label and listing a label
+                // shared by several permissions once. For example, missing CAMERA and
+                // READ_CONTACTS yields only the camera label, and missing both
+                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields their shared label a
+                // single time. When no missing permission has a label there is nothing to list,
+                // so no dialog is shown.
+                Set<String> words = getDistinctPermissionWords(noPermissions);
+                if (!words.isEmpty()) {
+                    openSettingActivity(activity, joinPermissionWords(words));
+                }
             } else {
                 // Only the missing permissions are requested, so the reply's grantResults covers
                 // just those.
@@ -239,7 +256,7 @@
     /**
      * Expects grantResults to be index-aligned with permissions. Denied permissions without a
      * label are ignored, so a reply in which only such permissions were denied counts as fully
-     * granted.
+     * granted. A label shared by several denied permissions is listed once in the dialog.
      */
     private static void requestMultiResult(Activity activity,
                                            String[] permissions,
@@ -249,42 +266,62 @@
             return;
         }
         Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        ArrayList<String> notGranted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && getPermissionWords(permissions[i]) != null)
-                notGranted.add(getPermissionWords(permissions[i]));
-        }
-
-        if (notGranted.size() == 0) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        Set<String> notGranted = getDistinctPermissionWords(denied);
+
+        if (notGranted.isEmpty()) {
             permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (String permission : notGranted)
-                sb.append(permission + "\n");
-            openSettingActivity(activity, sb.toString());
-        }
-    }
-
-    /**
-     * Hands the message and a click listener to showMessageOKCancel. The listener opens the
-     * general system Settings screen (Settings.ACTION_SETTINGS), not an app-specific permission
-     * page.
+            openSettingActivity(activity, joinPermissionWords(notGranted));
+        }
+    }
+
+    /**
+     * Hands the message and a click listener to showMessageOKCancel. Confirming opens this app's
+     * own details page in system Settings (Settings.ACTION_APPLICATION_DETAILS_SETTINGS), where
+     * its permissions can be switched on. If no activity handles that page, the general Settings
+     * screen (Settings.ACTION_SETTINGS) is opened instead.
      */
     private static void openSettingActivity(final Activity activity, String message) {
-        showMessageOKCancel(activity, message, new View.OnClickListener() {
+        showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (startSettingIntent(activity, detailsIntent)) {
+                    return;
+                }
+                Log.w(TAG, "openSettingActivity application details unavailable, opening ACTION_SETTINGS");
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_SETTINGS);
-                // NEW_TASK starts Settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS
-                // keep it off the back stack and out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                if (!startSettingIntent(activity, intent)) {
+                    Log.e(TAG, "openSettingActivity no settings activity found");
+                }
             }
         });
+    }
+
+    /**
+     * Starts a settings screen with the flags used for every settings jump. Returns false when no
+     * activity handles the intent.
+     */
+    private static boolean startSettingIntent(Activity activity, Intent intent) {
+        // NEW_TASK starts Settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS
+        // keep it off the back stack and out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -340,6 +377,82 @@
         return null;
     }
 
-    private static void showMessageOKCancel(Activity activity, String msg, View.OnClickListener listener) {
+    /**
+     * Collects the labels of the given permissions in their order. Permissions without a label
+     * are skipped, and a label shared by several permissions is kept once.
+     */
+    private static Set<String> getDistinctPermissionWords(Collection<String> permissions) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String word = getPermissionWords(permission);
+            if (word != null)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts one label per line, with no line break after the last one.
+     */
+    private static String joinPermissionWords(Set<String> words) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String word : words) {
+            if (!first)
+                sb.append("\n");
+            sb.append(word);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the settings guidance dialog with the labels in msg. Only one such dialog is on
+     * screen at a time: one left from an earlier denial is closed first. Nothing is shown for a
+     * finishing or destroyed activity or for a message without text. The positive button runs
+     * listener; the negative button and the back key only close the dialog.
+     */
+    private static void showMessageOKCancel(Activity activity, String msg, DialogInterface.OnClickListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showMessageOKCancel activity is finishing, dialog skipped");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, "showMessageOKCancel activity is destroyed, dialog skipped");
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            Log.w(TAG, "showMessageOKCancel message without text, dialog skipped");
+            return;
+        }
+        dismissSettingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(msg.trim())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+        sSettingDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Closes the settings guidance dialog that is still on screen, if there is one.
+     */
+    private static void dismissSettingDialog() {
+        if (sSettingDialog == null) {
+            return;
+        }
+        AlertDialog previous = sSettingDialog.get();
+        sSettingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a dialog whose activity has gone is no longer attached.
+                Log.e(TAG, "IllegalArgumentException:" + e.getMessage());
+            }
+        }
     }
 }
